Images loaded through withFitParams always get the same light grey background and are always requested at the default pixel density. On a high-density screen the fitted image looks soft, and on a page or card of another colour the padding shows as a grey frame. buildImageUrl already lets its callers control both. Callers of withFitParams should be able to choose the background colour, or send none at all, and ask for a higher density under the same rule that buildImageUrl applies. Calls that pass neither must keep producing exactly the URLs they produce today.

withFitParams takes a width, a height and the source dimensions, and nothing else. It writes the literal f7f7f7 into bg-color and the box size into canvas, then picks the side to scale by. There is no way to say that the box sits on a white or dark surface, and no way to say that the screen has more than one physical pixel per logical pixel. buildImageUrl, right below it, accepts both a bgColor and a dpr, so the image URLs already have parameters for these two things. Only the fit variant can reach neither of them.

A caller could work around the density gap by passing a doubled width and height. That also changes the canvas value, and it makes each caller do arithmetic that buildImageUrl callers do not need. A caller could also parse the returned string and set the extra parameters afterwards, but then the comma in canvas would be encoded again, and the replacement at the end of withFitParams exists precisely to avoid that. Both workarounds push knowledge of the URL format out to the call sites, so I want the options on the function itself.

I add bgColor and dpr as trailing parameters with defaults, in the same relative order as in buildImageUrl. Trailing defaults mean that existing calls with three arguments still compile and mean the same thing. The default for bgColor has to be f7f7f7 rather than null, because today's callers rely on getting that colour. I move the literal into a private constant so that the default has a name and a place for its explanation.

I make bgColor nullable instead of a plain String. In buildImageUrl a null bgColor means that bg-color is not sent, and a caller moving between the two functions would expect null to mean the same here. It is also the only clean way to ask for no colour, which matters when the service's own default is wanted. The difference that remains is the default value, so I state it in the documentation of both functions. Otherwise someone could assume that leaving the argument out does the same thing in each.

For the density, buildImageUrl has a rule worth keeping: dpr is only sent when it is above 1, since 1 is the default density. Copying that condition into withFitParams would leave two places to keep in step. I move it into a small private extension on URLBuilder and call it from both functions. The condition is still not null and greater than 1, so null, 1, 0 and negative values all leave the parameter out, and buildImageUrl gives the same result as before. Its call also stays last in the apply block, so the parameter order there does not move.

In withFitParams the helper runs after the scaling side is set, so dpr comes at the end of the query. Nothing is inserted ahead of bg-color, canvas, width or height. This matters because a reordered query can miss caches that use the URL string as a key, even when the image is identical. Keeping bg-color first when it is sent follows from replacing that assignment where it stands.

Take a 400 by 300 box whose image is scaled to the box height, with a source URL that has no query. At present the query is bg-color=f7f7f7&canvas=400,300&height=300, whatever the screen or surface. With the new parameters left out it is exactly the same. With bgColor set to ffffff and dpr set to 2, it becomes bg-color=ffffff&canvas=400,300&height=300&dpr=2. With bgColor set to null and dpr set to 1, it is canvas=400,300&height=300.

I keep width, height and canvas in logical pixels and leave the multiplication to the service. buildImageUrl already sends canvas and dpr together when asked to, so the combination is probably supported, but it should be checked once against the real image service that the canvas scales along with the image. I do not validate the colour string, because buildImageUrl passes its own through unchanged. A colour written with commas comes out with literal commas, since the final replacement covers the whole URL.

Tests should first pin the three-argument call to its full current string, including the parameter order and the literal comma. Further cases should cover a custom colour, a null colour that leaves bg-color out, and dpr values of null, 1 and 2 on withFitParams. The same dpr values on buildImageUrl would show that sharing the rule leaves its output alone.

@@ -4,28 +4,38 @@
 import io.ktor.http.URLBuilder
 
 /**
+ * Light grey shown around a fitted image when the caller doesn't choose a background color.
+ */
+private const val DEFAULT_FIT_BG_COLOR = "f7f7f7"
+
+/**
  * Adds resize parameters to this image url. If the ratio of the source image
  * doesn't match the ratio of our box (to load it inside), we want the image
  * to fit the wider dimension inside the box. Here is how we do it:
  *
- *  - bg-color=f7f7f7 (the background color added)
+ *  - bg-color=<bgColor> (the background color added, f7f7f7 unless another one is given)
  *  - canvas=<width>,<height> (set canvas size to represent the size of the box image to load)
  *  - width=<width> (or height) (scale the image so it either covers the width or height of the canvas)
+ *  - dpr=<dpr> (request more pixels for high-density screens, only sent above 1)
  *
  * @receiver original image url
  * @param width width of your new image
  * @param height height of your new image
  * @param dimension dimensions of your source image
+ * @param bgColor background color around the image, or null to send no background color
+ * @param dpr device pixel ratio of the screen; width and height stay in logical pixels
  */
 fun String.withFitParams(
     width: Int,
     height: Int,
     dimension: Media.Media.Dimensions?,
+    bgColor: String? = DEFAULT_FIT_BG_COLOR,
+    dpr: Int? = null,
 ): String {
     val finalUrlBuilder = URLBuilder(this)
     val params = finalUrlBuilder.parameters
 
-    params["bg-color"] = "f7f7f7"
+    bgColor?.let { params["bg-color"] = it }
     params["canvas"] = "$width,$height"
 
     dimension?.let {
@@ -52,10 +62,24 @@
         params["height"] = height.toString()
     }
 
+    finalUrlBuilder.setDpr(dpr)
+
     // URLBuilder percent-encodes the comma in "canvas", so it is restored to a literal comma here.
     return finalUrlBuilder.buildString().replace("%2C", ",")
 }
 
+/**
+ * Adds resize parameters with an explicit [fit] to this image url. Unlike [withFitParams],
+ * no background color is sent unless [bgColor] is given.
+ *
+ * @receiver original image url
+ * @param fit fit mode to request
+ * @param width width of your new image
+ * @param height height of your new image
+ * @param canvas whether to also set the canvas size to width and height
+ * @param bgColor background color, or null to send no background color
+ * @param dpr device pixel ratio of the screen, only sent above 1
+ */
 fun String.buildImageUrl(
     fit: Media.Media.Fit,
     width: Int,
@@ -69,8 +93,7 @@
     parameters["height"] = height.toString()
     if (canvas) parameters["canvas"] = "$width,$height"
     bgColor?.let { parameters["bg-color"] = it }
-    // dpr is only sent above 1, since 1 is the default density.
-    dpr.takeIf { it != null && it > 1 }?.let { parameters["dpr"] = it.toString() }
+    setDpr(dpr)
 }.buildString().replace("%2C", ",")
 
 /**
@@ -81,3 +104,10 @@
     height: Int,
     dpr: Int? = null,
 ): String = buildImageUrl(Media.Media.Fit.SMART, width, height, dpr = dpr)
+
+/**
+ * Sets the device pixel ratio. It is only sent above 1, since 1 is the default density.
+ */
+private fun URLBuilder.setDpr(dpr: Int?) {
+    if (dpr != null && dpr > 1) parameters["dpr"] = dpr.toString()
+}
